TaskConfig's icon lookup mixes two jobs. The novice and limit-time lookups each decide that a missing icon is an error and carry their own copy of the same message, the share lookup stays silent, and the type numbers are bare literals. The class calls itself immutable, yet getIconRes writes to a field. Rework the icon part so that mapping a type and id to a drawable is separate from reporting a miss, the reporting rule is stated once, and the object holds no changing state. Returned icons, the message text and which types log must stay as they are.

The icon part of TaskConfig answers one question: which drawable belongs to this type and id. At present the answer is tangled with two other concerns. One is a cache held in iconResCache, and the other is error reporting, which sits inside some of the lookups and not in others. I want to pull these apart without altering what a caller gets back.

Today getIconRes first reads iconResCache and returns it if it is not zero. Otherwise it switches on the task type, calls a lookup for types 1, 2 and 3, takes a single drawable for type 111, and falls back to 0 for anything else. Then it stores the result and returns it. The header comment calls the class an immutable description of a task, and this stored field is what contradicts that.

The cache is also half effective by design. Zero means both "not resolved yet" and "resolved, but there is no icon", as the field's own comment admits. So a hit is remembered and a miss is not. What the field saves on a hit is a switch on the type followed by, at most, a switch on a small integer id. There is no resource loading or input and output behind it, only a constant-like drawable id being picked.

The reporting is the part most likely to drift. The novice lookup and the limit-time lookup both have a default branch that builds the same sentence from the type, id and name, formatted slightly differently in source but identical as text. The share lookup has a default branch that quietly assigns 0. The rule "types 1 and 2 must have icons, type 3 need not" is therefore real, but it can only be found by comparing default branches. Anyone changing the wording has to remember both copies.

There is also an oddity in how the lookups are called. They are instance methods, yet each takes a TaskConfig parameter and getIconRes passes this. The only reason they need the whole object is the log text, which wants the name and type. Once reporting moves out, all a lookup needs is the id, so each can become a static method from an int to an int. That makes it plain that the result depends on nothing else.

My plan is to give getIconRes two steps. It asks findIconRes for the drawable of the type and id, and if the answer is NO_ICON and isIconExpected says the type should have one, it logs. findIconRes holds the switch on the type, with named constants in place of 1, 2, 3 and 111. The three id lookups keep their switches and simply assign NO_ICON in their default branches, which is the shape the share lookup already has.

I considered replacing the switches with maps from id to drawable. That would make the data look more like data, but it brings boxing, a static initialiser that fills the maps, and an unboxing step that has to treat an absent key specially. The switches already read as tables, and they allow two ids to share a drawable, as 4 and 6 do in the limit-time lookup. The trouble is what surrounds them, not the switches themselves.

I also considered keeping iconResCache and adding a separate marker for "looked up and missing". That would stop the repeated message, but it changes how often the error is logged, which is a different decision, and it keeps mutable state in a class that is meant to have none. Dropping the field is simpler and gives the same values. The price is that a hit goes through two small integer switches each time, which is negligible even when a list row asks for it repeatedly. TaskAdapter does read getIconRes for its rows, probably on each bind.

Take a novice task with type 1 and id 1. At present the first call finds iconResCache at 0, goes to the novice lookup, gets ic_growth_signature, stores it, and a second call returns the stored value. Under the new code both calls go through findIconRes and both return ic_growth_signature. Nothing is logged in either version, since the result is not zero.

Now take type 1 with id 5, which the novice lookup does not list. Today the default branch logs "getTaskIconRes error task(taskType = 1, taskId = 5, taskName = ...) have not icon res" and 0 comes back. Because 0 is also the unresolved marker, the next call logs again. With the new code the lookup gives NO_ICON, isIconExpected(1) is true, and getIconRes logs that same sentence and returns 0. It does so on each call, so the frequency matches too.

The silent cases matter just as much. A share task with an id outside its switch returns 0 without a message now and must keep doing so; isIconExpected(3) is false, so it does. An unknown type, say 50, reaches the default branch of the type switch and gives 0, also silently. Type 111 ignores the id and always returns icon_apprentice_task, the drawable that a limit-time task with id 21 gets. TaskGroupManager builds a task with id 21 and type 111, so that path is in real use. The one-line method that supplied this drawable no longer earns its place, and the type switch can name the resource directly.

One assumption is worth checking. With the stored field, a task whose type or id changed after the first successful call would keep its old icon, whereas now it would follow the new values. Both are handed to the TaskBase constructor and are probably fixed from then on, so I expect no difference, but a quick look at TaskBase settles it. Losing the field also means that concurrent callers have nothing shared to write.

Several comments have to move with the code. The header says a found icon is cached, which stops being true. The comments in the novice and limit-time lookups say an unlisted id logs an error, and the one in the share lookup describes itself as unlike the others. After the change none of the lookups logs, so each comment should say what getIconRes does with a miss for that type.

A test should pin the pairs rather than the structure. I would check one listed id for each of types 1, 2 and 3, check type 111 with two different ids, and check that an unlisted id and an unknown type both give 0. If LogUtil can be observed, the valuable assertions are that a miss for types 1 and 2 produces one message per call with the exact text, and that type 3 and unknown types produce none. Calling getIconRes twice on the same object should give the same answer both times.

@@ -2,8 +2,8 @@
  * An immutable description of one task (name, priority, coin text and an active window). It maps
  * the task's type and id to a drawable resource and checks whether the current value from
  * VersionManager falls inside that window. getIconRes picks a lookup by type: types 1, 2 and 3
- * switch on taskId, type 111 has a single icon, and any other type yields 0. A found icon is
- * cached in iconResCache.
+ * switch on taskId, type 111 has a single icon, and any other type yields 0. A missing icon is
+ * logged for types 1 and 2 only.
  */
 package task.model;
 
@@ -16,6 +16,21 @@
 
 public final class TaskConfig extends TaskBase {
 
+    //没有对应图标
+    private static final int NO_ICON = 0;
+
+    //新手任务
+    private static final int TYPE_NOVICE = 1;
+
+    //限时任务
+    private static final int TYPE_LIMIT_TIME = 2;
+
+    //分享任务
+    private static final int TYPE_SHARE = 3;
+
+    //收徒任务
+    private static final int TYPE_APPRENTICE = 111;
+
     //任务名
     private final String taskName;
 
@@ -30,12 +45,6 @@
 
     //任务活动结束时间(为0，则长期有效)
     private final int endTime;
-
-    /**
-     * 0 means not yet resolved. Because a failed lookup also yields 0, tasks without an icon are
-     * looked up again, and may log again, on every call.
-     */
-    private int iconResCache;
 
     public TaskConfig(int taskId, int taskType, String taskName,
                       int priority, String coins, int startTime, int endTime) {
@@ -55,39 +64,58 @@
     }
 
     public final int getIconRes() {
-        int res = iconResCache;
-        // Example: a type-2 task with id 7 resolves once, and later calls return the cached
-        // drawable.
-        if (res != 0) {
-            return res;
-        }
-
-        switch (getTaskType()) {
-            case 1:
-                res = getTaskNoviceIconRes(this);
-                break;
-            case 2:
-                res = getTaskLimitTimeRes(this);
-                break;
-            case 3:
-                res = getTaskShareIconRes(this);
-                break;
-            case 111:
-                // Type 111 ignores taskId and uses the apprentice icon, the same drawable as a
-                // type-2 task with id 21.
-                res = getTaskApprenticeIconRes();
-                break;
-            default:
-                res = 0;
-        }
-        iconResCache = res;
-        return res;
-    }
-
-    private int getTaskLimitTimeRes(TaskConfig config) {
-        int res = 0;
-        // Ids 4 and 6 share one drawable. An unlisted id logs an error and returns 0.
-        switch (config.getTaskId()) {
+        final int taskType = getTaskType();
+        final int res = findIconRes(taskType, getTaskId());
+        // A miss is logged on every call, but only for types that should always have an icon.
+        // The caller gets 0 either way.
+        if (res == NO_ICON && isIconExpected(taskType)) {
+            LogUtil.e3("getTaskIconRes error task(taskType = " + taskType
+                    + ", taskId = " + getTaskId() + ", taskName = "
+                    + getTaskName() + ") have not icon res");
+        }
+        return res;
+    }
+
+    /**
+     * Whether every task of this type should have an icon, so that a missing one is an error.
+     * Share tasks and unknown types may go without.
+     */
+    private static boolean isIconExpected(int taskType) {
+        return taskType == TYPE_NOVICE || taskType == TYPE_LIMIT_TIME;
+    }
+
+    /**
+     * Maps a task type and id to a drawable, or to NO_ICON if there is none. The result depends
+     * on the two arguments only, and a miss is not logged here.
+     */
+    private static int findIconRes(int taskType, int taskId) {
+        final int res;
+        switch (taskType) {
+            case TYPE_NOVICE:
+                res = getTaskNoviceIconRes(taskId);
+                break;
+            case TYPE_LIMIT_TIME:
+                res = getTaskLimitTimeRes(taskId);
+                break;
+            case TYPE_SHARE:
+                res = getTaskShareIconRes(taskId);
+                break;
+            case TYPE_APPRENTICE:
+                // This type ignores taskId and uses the same drawable as a limit-time task with
+                // id 21.
+                res = R.drawable.icon_apprentice_task;
+                break;
+            default:
+                res = NO_ICON;
+                break;
+        }
+        return res;
+    }
+
+    private static int getTaskLimitTimeRes(int taskId) {
+        final int res;
+        // Ids 4 and 6 share one drawable. An unlisted id returns NO_ICON, which getIconRes logs.
+        switch (taskId) {
             case 1:
                 res = R.drawable.task_limit_time_task_title_icon;
                 break;
@@ -117,19 +145,17 @@
                 res = R.drawable.icon_apprentice_task;
                 break;
             default:
-                LogUtil.e3("getTaskIconRes error task(taskType = " + config.getTaskType()
-                		+ ", taskId = " + config.getTaskId() + ", taskName = "
-                		+ config.getTaskName() + ") have not icon res");
-                break;
-        }
-        return res;
-    }
-
-    private int getTaskNoviceIconRes(TaskConfig config) {
-        int res = 0;
-        // Case order doesn't matter in a switch. An unlisted id such as 5 logs an error and
-        // returns 0.
-        switch (config.getTaskId()) {
+                res = NO_ICON;
+                break;
+        }
+        return res;
+    }
+
+    private static int getTaskNoviceIconRes(int taskId) {
+        final int res;
+        // Case order doesn't matter in a switch. An unlisted id such as 5 returns NO_ICON, which
+        // getIconRes logs.
+        switch (taskId) {
             case 1:
                 res = R.drawable.ic_growth_signature;
                 break;
@@ -155,22 +181,16 @@
                 res = R.drawable.ic_limit_like_room;
                 break;
             default:
-                LogUtil.e3("getTaskIconRes error task(taskType = " + config.getTaskType() +
-                        ", taskId = " + config.getTaskId() +
-                        ", taskName = " + config.getTaskName() + ") have not icon res");
-                break;
-        }
-        return res;
-    }
-
-    private int getTaskApprenticeIconRes(){
-        return R.drawable.icon_apprentice_task;
-    }
-
-    private int getTaskShareIconRes(TaskConfig config) {
-        final int res;
-        // Unlike the other lookups, an unlisted id returns 0 without logging.
-        switch (config.getTaskId()) {
+                res = NO_ICON;
+                break;
+        }
+        return res;
+    }
+
+    private static int getTaskShareIconRes(int taskId) {
+        final int res;
+        // An unlisted id returns NO_ICON, which getIconRes does not log for share tasks.
+        switch (taskId) {
             case 1:
                 res = R.drawable.icon_wechat_zone;
                 break;
@@ -187,7 +207,7 @@
                 res = R.drawable.icon_wechat_friend_tip;
                 break;
             default:
-                res = 0;
+                res = NO_ICON;
                 break;
         }
         return res;
